FulfillmentPriceSingleSelect describes a list from which the user picks one pricing option, but it cannot say which option is picked. Any screen using it has to keep the choice elsewhere, and the choice is lost when the model is parcelled and restored.

The model should carry the current choice, expose the chosen option, and let a caller choose another by position without altering the existing instance. Choosing the current option again should give back the same instance. Positions outside the list must be rejected. The choice must survive parcelling. Models converted from GraphQL start with nothing chosen, and existing three-argument construction must keep working.

The class is called a single select, yet its constructor takes only options, viewTrackingData and changeTrackingData. Those describe what can be picked and what to track, but not what has been picked. Whoever shows the list must therefore store the choice separately and keep it in step with this object. When the object goes through a Parcel, writeToParcel ends with changeTrackingData and createFromParcel ends with the matching readParcelable call, so the restored model knows nothing about a choice.

I want the choice to live in the model as a position in options, held in a nullable selectedIndex where null means nothing is chosen. The alternative is to hold the chosen FulfillmentPricingOption itself. That would mean writing the option a second time into the parcel, and after reading, the chosen object would be a different instance from the one in the list. A position avoids both problems and costs one Int. A selectedOption getter derives the option from the position, so the two cannot disagree. Whether FulfillmentPricingOption has some marker of its own still has to be checked, but a position here guarantees that at most one option is chosen, which separate markers on each option would not.

The three existing properties are read-only, and I keep the new one that way too. Changing the choice goes through select, which returns a new model with the same list and tracking data and the new position. A mutable property would be shorter, but SummaryInvoiceModel holds a priceChooser, and if its models are compared to decide what to redraw, which is probable, changing a shared object in place would hide the update. For the same reason select returns this when the position is already the current one, so that a second tap on the chosen option does not look like a change.

A position is only meaningful if it falls inside the list, so an init block enforces that with require. With two options the valid positions are 0 and 1. Calling select(2) throws IllegalArgumentException, and so does select(-1). When options is null or empty, every position is rejected and only a null selectedIndex is allowed. Putting the check in the constructor covers direct construction, select and reading from a parcel in one place. Existing callers never pass a position, so the check always passes for them.

In the parcel I write the position as one Int after changeTrackingData, with -1 standing for no choice. That value cannot be confused with a real position, because the constructor refuses negative ones. An extra presence flag would also work, as the header comment describes for the option list, but it would add a second value for no gain. Appending at the end leaves everything before it exactly where it is, and the reader takes the values in the same order.

Take a model with two options where the user picks the second. Today there is no place in the object for that fact: the parcel ends after the change tracking data, and the restored model is the same whether the user picked the first option, the second or none. With the new lines, select(1) gives a model whose selectedIndex is 1, the parcel ends with the Int 1, and the restored model returns the second option from selectedOption. If nothing has been picked, the parcel ends with -1 and selectedIndex reads back as null.

The parcel does become one Int longer, and this matters because InvoiceSection calls priceChooser.writeToParcel directly on its own parcel. Whatever it writes next now follows that extra Int. It probably reads the chooser back through CREATOR, which consumes the Int, so the two sides stay aligned, but that should be confirmed.

For construction, selectedIndex comes last and defaults to null, so Kotlin calls with three arguments compile as they do now. I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor on the JVM for any Java caller. The from function keeps passing three arguments, so a freshly converted model starts with nothing chosen. I state that in its comment, because a screen that converts a new response has to apply the choice again itself.

Tests should pin down a parcel round trip with a choice at position 0, a round trip with no choice, and a round trip with null options. Writing another value straight after the model and reading it back would show that both sides consume the same amount. Further cases should check that select leaves the original model unchanged, that choosing the current position returns the same instance, and that -1 and a position equal to the list size are both refused.

@@ -1,6 +1,7 @@
 /*
  * Models a single-select list of fulfillment pricing options with optional view and change
- * tracking data, converted from GraphQL by from() and parcelled by hand. The option list is
+ * tracking data, converted from GraphQL by from() and parcelled by hand. It also holds the
+ * position of the chosen option, which is the last value in the parcel. The option list is
  * written as a presence flag, a count and each option's own writeToParcel output. createFromParcel
  * reads these back in the same order through FulfillmentPricingOption.CREATOR, so both sides must
  * change together.
@@ -13,11 +14,37 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.api.fragment.FulfillmentPriceSingleSelect as GQLFulfillmentPriceSingleSelect
 
-class FulfillmentPriceSingleSelect(
+class FulfillmentPriceSingleSelect @JvmOverloads constructor(
     val options: List<FulfillmentPricingOption>?,
     val viewTrackingData: TrackingData?,
-    val changeTrackingData: TrackingData?
+    val changeTrackingData: TrackingData?,
+    /** Position in [options] of the chosen option, or null while nothing is chosen. */
+    val selectedIndex: Int? = null
 ) : Parcelable {
+    init {
+        // Negative positions are refused here, which keeps NO_SELECTION free for the parcel.
+        require(selectedIndex == null || (options != null && selectedIndex in options.indices)) {
+            "selectedIndex $selectedIndex is not a position in options"
+        }
+    }
+
+    /** The chosen option, or null while nothing is chosen. */
+    val selectedOption: FulfillmentPricingOption?
+        get() = selectedIndex?.let { options?.get(it) }
+
+    /**
+     * Returns a model with the option at [index] chosen in place of any earlier choice. This
+     * instance is left as it is, and is itself returned when that option is already chosen.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [options]
+     */
+    fun select(index: Int): FulfillmentPriceSingleSelect {
+        if (index == selectedIndex) {
+            return this
+        }
+        return FulfillmentPriceSingleSelect(options, viewTrackingData, changeTrackingData, index)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,9 +62,14 @@
         }
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(changeTrackingData, flags)
+        // Always written, so the reader consumes one Int whether or not an option is chosen
+        dest.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     companion object {
+        // Stands for a null selectedIndex in the parcel
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FulfillmentPriceSingleSelect> = object : Parcelable.Creator<FulfillmentPriceSingleSelect> {
             override fun createFromParcel(parcel: Parcel): FulfillmentPriceSingleSelect {
@@ -60,7 +92,9 @@
                 return FulfillmentPriceSingleSelect(
                     options,
                     parcel.readParcelable(FulfillmentPriceSingleSelect::class.java.classLoader),
-                    parcel.readParcelable(FulfillmentPriceSingleSelect::class.java.classLoader)
+                    parcel.readParcelable(FulfillmentPriceSingleSelect::class.java.classLoader),
+                    // The position comes last, as in writeToParcel.
+                    parcel.readInt().takeIf { it != NO_SELECTION }
                 )
             }
 
@@ -70,6 +104,7 @@
         /**
          * The fragment's options list is mapped without a null check, so a model built here always
          * has a non-null options list. Each tracking value is null when the fragment lacks it.
+         * Nothing is chosen in the new model; use [select] to choose an option.
          */
         fun from(fulfillmentPriceSingleSelect: GQLFulfillmentPriceSingleSelect) = FulfillmentPriceSingleSelect(
             fulfillmentPriceSingleSelect.options.map { FulfillmentPricingOption.from(it.fulfillmentPricingOption) },
